Sound failures in the sound helper are silent or confusing. If a raw clip fails to load, nothing says so, and calls to play it simply make no noise. Playing a clip right after construction, before its asynchronous load finishes, also fails without a trace. Passing a number that is not one of the four sound constants crashes with a bare NullPointerException that does not mention the bad value. Failed loads and skipped plays should be reported in the log with enough detail to tell which clip is affected. An unknown sound constant should fail with a message that names the value and the accepted range.

Right now the constructor calls initSounds, which creates a SoundPool and stores the result of soundPool.load for each raw resource under one of the four constants in soundPoolMap. playSound looks up the constant, works out a volume from the music stream, and hands everything to soundPool.play. The return value of play is ignored, and the one from load is stored without being checked. Loading is asynchronous, and the only listener that could report completion or failure is never installed.

That leaves three separate silent failures. load returns 0 when it cannot even start loading the resource, and that 0 goes straight into the map. A load that starts but later fails is only reported through SoundPool.OnLoadCompleteListener with a non-zero status, and nothing listens. A play issued before loading finishes returns stream ID 0, and nobody checks it. In all three cases the user hears nothing and the log says nothing beyond the "Play ..." line from the named methods. The fourth problem is the unboxing noted in the existing comment. soundPoolMap.get with an unknown key yields null, and passing it to play's int parameter throws a NullPointerException whose message says nothing about the sound constant.

I want each of these cases to produce a specific diagnostic. To know whether a sample is ready, I install an OnLoadCompleteListener before the four loads. When status is 0, it records the sample ID in a set of loaded IDs. Otherwise it logs an error with the sample ID and status. The callback is delivered on a looper thread, while playSound probably runs on the UI thread. They are likely the same thread, but I wrap the HashSet in Collections.synchronizedSet so the class makes no assumption about that. This needs imports for Collections, HashSet and Set.

The four load calls become a small private loadSound helper that takes the constant, the resource ID and a readable name. If load returns 0, it logs an error naming the clip and its resource ID. The helper still stores the 0 in the map, and that matters. If I skipped the map entry on failure, a perfectly valid constant would later look like an unknown one and throw IllegalArgumentException, which misstates the problem. Keeping the 0 lets playSound tell "this clip is broken" apart from "this constant does not exist".

In playSound I unbox by hand into an Integer soundId and check it in order. A null means the constant has no entry at all, so I throw IllegalArgumentException. Its message names the value and the valid range, SOUND_BUTTOLO to SOUND_ROEDEERCALL, which the field initialisers fix at 1 to 4. A 0 means the clip failed to load, so I log a warning and return. An ID missing from the loaded set means the clip is still loading or reported a failed status, so I log a warning and return without calling play. Otherwise I call play as before and log a warning if it returns stream ID 0.

I considered logging for unknown constants as well instead of throwing, so the app keeps running. But the code already throws today, so callers that pass a bad constant already crash. An unknown constant is a programming error, not a runtime condition. Keeping an exception, just a clearer one, preserves the crash-on-bug behaviour while making it actionable. The exception type does change from NullPointerException to IllegalArgumentException. Nothing in the program appears to catch either, but that is worth checking.

Take two concrete cases. With the stream at 7 of 15, volume is about 0.47 on both channels. Calling playSound(2) immediately after constructing Sounds today calls play with the shutter's sample ID while it is still decoding. play returns 0 and nothing is logged. With the new lines, the set does not yet contain that ID, so the log shows "Sound 2 is not loaded (still loading or load failed), not played" and play is skipped. Calling playSound(5) today throws NullPointerException from the unboxing. With the new lines it throws IllegalArgumentException with "Unknown sound constant 5, expected one of SOUND_BUTTOLO to SOUND_ROEDEERCALL (1 to 4)".

Other behaviour stays as it is. The four named methods still log and delegate. The volume calculation is untouched. The play arguments are still priority 1, no loop and rate 1f. onDestroy still only releases the pool. The pool's sound IDs in the map are the same values load returns today, and the map keys are the same constants. Two comments become false and need mending. The one in initSounds about load results goes, since failures are now reported. The one in playSound about null unboxing is replaced, keeping the explanation of play's arguments. The class header should also mention the new reporting and the rejection of unknown constants.

A test, probably instrumented given the SoundPool dependency, should pin down several things. An unknown constant throws IllegalArgumentException with the value in its message. playSound called before any load completes returns without throwing. After the load-complete callback fires with status 0, playSound reaches play. Simulating a non-zero status should leave the ID out of the loaded set, so that play is never attempted for that clip.

@@ -2,7 +2,8 @@
  * Loads four raw audio clips into a SoundPool when it is constructed, each keyed by one of the
  * integer constants, and plays them scaled to the music stream's current volume. The four named
  * methods log and then call playSound with their constant. onDestroy releases the pool that
- * playSound uses.
+ * playSound uses. A clip that fails to load is reported in the log; playSound logs a warning and
+ * skips a clip that failed or is still loading, and rejects a constant that has no clip.
  */
 package com.pelvenor.sounds;
 
@@ -13,7 +14,10 @@
 
 import com.pelvenor.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Sounds {
 
@@ -21,6 +25,8 @@
 	
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
+	// Pool sound IDs whose asynchronous load has finished successfully.
+	private Set<Integer> loadedSoundIds;
 	
 	public final int SOUND_BUTTOLO = 1;
 	public final int SOUND_SHUTTER = 2;
@@ -41,12 +47,32 @@
     	// Set up sound effects
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         this.soundPoolMap = new HashMap<Integer, Integer>();
-        // load returns the pool's own sound ID, which the map stores under our constant; loading
-        // finishes asynchronously, so a play right after construction may not sound.
-        this.soundPoolMap.put(SOUND_BUTTOLO, this.soundPool.load(getContext(), R.raw.buttolo, 1));
-        this.soundPoolMap.put(SOUND_SHUTTER, this.soundPool.load(getContext(), R.raw.camera_click, 1));
-        this.soundPoolMap.put(SOUND_DEERCONTACT, this.soundPool.load(getContext(), R.raw.deer_contact, 1));
-        this.soundPoolMap.put(SOUND_ROEDEERCALL, this.soundPool.load(getContext(), R.raw.roe_deer_calls, 1));
+        this.loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+        // Loading finishes asynchronously; the listener records which samples are ready and
+        // reports any that fail, so playSound can tell why a clip does not sound.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        		if (status == 0) {
+        			loadedSoundIds.add(sampleId);
+        		} else {
+        			Log.e("PelveNor", "Sound sample " + sampleId + " failed to load, status " + status);
+        		}
+        	}
+        });
+        loadSound(SOUND_BUTTOLO, R.raw.buttolo, "buttolo");
+        loadSound(SOUND_SHUTTER, R.raw.camera_click, "camera_click");
+        loadSound(SOUND_DEERCONTACT, R.raw.deer_contact, "deer_contact");
+        loadSound(SOUND_ROEDEERCALL, R.raw.roe_deer_calls, "roe_deer_calls");
+    }
+
+    private void loadSound(int sound, int resId, String name) {
+    	// load returns the pool's own sound ID, or 0 if it could not start loading. The ID is
+    	// stored under our constant either way, so a failed clip is not mistaken for an unknown one.
+    	int soundId = this.soundPool.load(getContext(), resId, 1);
+    	if (soundId == 0) {
+    		Log.e("PelveNor", "Could not load sound " + name + " (resource " + resId + ")");
+    	}
+    	this.soundPoolMap.put(sound, soundId);
     }
     
 	public void playSound(int sound) {
@@ -57,9 +83,25 @@
 		// both channels.
 		float volume = streamVolumeCurrent / streamVolumeMax;
 
-		// A constant with no map entry gives null, and unboxing it throws; the arguments mean
-		// priority 1, no looping and normal rate.
-		soundPool.play(soundPoolMap.get(sound), volume, volume, 1, 0, 1f);
+		Integer soundId = soundPoolMap.get(sound);
+		if (soundId == null) {
+			throw new IllegalArgumentException("Unknown sound constant " + sound
+					+ ", expected one of SOUND_BUTTOLO to SOUND_ROEDEERCALL (1 to 4)");
+		}
+		if (soundId == 0) {
+			Log.w("PelveNor", "Sound " + sound + " is not available, its clip failed to load");
+			return;
+		}
+		if (!loadedSoundIds.contains(soundId)) {
+			Log.w("PelveNor", "Sound " + sound + " is not loaded (still loading or load failed), not played");
+			return;
+		}
+
+		// The arguments mean priority 1, no looping and normal rate.
+		int streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		if (streamId == 0) {
+			Log.w("PelveNor", "Sound " + sound + " could not be played");
+		}
 
 	}
 
